When an Oracle error occurs while the index columns are being read, it is wrapped as a generic failure without the Oracle pre-parse error code. The outer SQL failure also does not say which index failed. Errors should keep the Oracle error code wherever they arise and name the owner-qualified index.

The constructor runs the pre-parse query for one index and walks the rows. Each row is handled inside an inner try that catches Throwable. It logs "Received unexcpected error while trying load dictionary items for index: " and then throws a plain ExplainException("Unable to load pre parse information", error). That exception has no error code. The outer catch for SQLException does attach TunerErrorCodes.EC_ORACLE_ERROR_DURING_PREPARSE, but the row-reading calls (rowNum, getColumnName, getColumnType, getColIndexPos) all sit inside the inner try. So an SQLException from the row accessors never reaches that outer handler. In practice only failures outside the inner try, such as setString, executeQuery and the cursor advances, get the Oracle error code. A failure reading a column on the second row of a fetch loses it, even though it is just as much an Oracle error. On top of that, neither thrown message says which index was being loaded, and the log text has a misspelling and reads oddly.

I keep the inner catch on Throwable, because unexpected runtime failures from the row wrapper should still be wrapped the way they are now. Inside it, an SQLException is rethrown using the same four-argument constructor and error code that the outer handler uses, with the cause cast to SQLException. I use an instanceof test rather than a separate catch clause on purpose. A dedicated catch of SQLException would only compile if the row accessors declare it, and that still has to be checked. The instanceof form works either way. The outer message gains the owner-qualified index name. Its error code and its trailing argument of 1 stay as they are.

Example: the query for SCOTT.EMP_IDX returns rows and getColumnType throws an SQLException. Today the caller gets an ExplainException with the message "Unable to load pre parse information" and no pre-parse error code. Afterwards it gets one carrying EC_ORACLE_ERROR_DURING_PREPARSE, with the message "Unable to load pre parse information for index SCOTT.EMP_IDX". A NullPointerException from the same spot is still wrapped through the two-argument constructor, now with the index name in the message. If executeQuery fails, the message reads "Unable to load pre parse index information for index SCOTT.EMP_IDX" instead of ending in "!!!".

Tests should pin down five things. An SQLException during row reading yields the pre-parse error code. A non-SQL Throwable still yields an uncoded ExplainException. Both messages contain owner.index. The finally block still closes the statement in every case. An empty result still logs at FINER and breaks.

@@ -78,9 +78,16 @@
 
 					object.addIndexColumn(preParseRawData.getColumnName(), preParseRawData.getColumnType(), preParseRawData.getColIndexPos());
 				} catch (Throwable error) {
+					String indexFullName = indexOwnerName + '.' + indexName;
 					TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINE,
-							"Received unexcpected error while trying load dictionary items for index: " + indexOwnerName + '.' + indexName, error);
-					throw new ExplainException("Unable to load pre parse information", error);
+							"Received unexpected error while trying to load pre parse items for index: " + indexFullName, error);
+					// Oracle errors raised while reading the rows keep the same error code as the
+					// ones raised while executing the query.
+					if (error instanceof SQLException) {
+						throw new ExplainException("Unable to load pre parse information for index " + indexFullName,
+								TunerErrorCodes.EC_ORACLE_ERROR_DURING_PREPARSE, (SQLException) error, 1);
+					}
+					throw new ExplainException("Unable to load pre parse information for index " + indexFullName, error);
 				}
 
 				preParseRawData.next();
@@ -88,8 +95,8 @@
 			preParseRawData.close();
 
 		} catch (SQLException sqle) {
-			throw new ExplainException("Unable to load pre parse index information!!!", TunerErrorCodes.EC_ORACLE_ERROR_DURING_PREPARSE, sqle,
-					1);
+			throw new ExplainException("Unable to load pre parse index information for index " + indexOwnerName + '.' + indexName,
+					TunerErrorCodes.EC_ORACLE_ERROR_DURING_PREPARSE, sqle, 1);
 		} finally {
 			// Runs on success and on failure, so the prepared statement is always closed.
 			connectionManager.closeStatement(GET_PRE_PARSE_INDEX_INFO);
